A sign-config block only asks the owner to check for overlaps at the moment a time is picked, so its schedule and the overlap check can drift apart. If the user ticks or clears weekday boxes after both times are set, nothing is re-checked, so an overlap on a newly ticked day goes unnoticed. Picking a start time later than an existing end also goes through, and a reversed range is sent for checking and submission. The block should re-check whenever its weekdays change and should never keep an end time that is not later than its start.

Today the only path to CHECK_CONFIG runs through the listener inside showTimerPicker. After a time is written into tvStart or tvEnd, the listener looks at the other field. If that field is filled and at least one weekday is ticked, it builds a CheckConfigBean from getWeeks, the two texts and count, and publishes it. If no weekday is ticked, it shows the "请选择签到频率" toast. The weekday boxes in llContainer have no listeners at all. findViews only wires tvDelete, tvCourse, tvSignIn, tvSignOut, tvStart and tvEnd, so ticking a day never reaches this helper.

That leaves two gaps, and both come from the same cause: the check runs on one kind of event rather than on every change to the schedule. The first gap is weekdays. Take a block with start 08:00:00 and end 09:00:00 and only Monday ticked, with the check already published as weeks [1]. If the user then ticks Tuesday, nothing is published, and the owner's last view of this block is still [1]. If another block covers Tuesday 08:30, the owner never hears about the clash until something else triggers a check. The same happens in reverse when a day is cleared: an overlap the owner reported earlier may no longer be true, and nothing tells it.

The second gap is the time order. The end picker gets the parsed start as its range start, so a fresh end cannot fall before the start. The start picker gets -1 for both values and has no upper bound. If end is 09:30:00 and the user reopens the start picker and chooses 10:00, the listener finds the end filled and publishes start 10:00:00 and end 09:30:00. getConfigAddBean then reports the block as full with that reversed range, because its full test only checks that the texts are non-empty and that a weekday is ticked. The end picker's range start also seems to be inclusive, so an end equal to the start can probably be picked as well, which gives a zero-length window.

For the time order, I considered giving the start picker an upper bound taken from the end, the mirror of what the end picker gets. The picker calls in this file only show setRangeStart, though, and capping the start would also stop the user from moving a whole window later, which is a normal edit. I also considered rejecting the new start and putting the old one back. That fights the user, who usually means to move the window and pick a new end afterwards. Clearing the end and showing a short toast keeps the start the user just chose, turns the end field back into a prompt, and leaves getConfigAddBean reporting the block as not full until a valid end is chosen. The same rule covers the end picker: an end that is not strictly later than the start is cleared too. So after any pick, both fields hold an ordered range or one of them is empty.

To compare times I need minutes since midnight. The texts are always in the hour:minute:00 form that the listener writes, and onClick already splits on the colons and parses parts 0 and 1 for the end picker's bound. A small helper that returns hour times 60 plus minute follows the same parsing, so "08:30:00" gives 510 and "10:00:00" gives 600. I keep onClick's own parsing as it is, because it needs the hour and minute separately for setRangeStart.

For the weekdays, I pull the publishing into one method so the two identical branches in the time listener and the new weekday path build the bean the same way. The method reads both texts and returns quietly if either is empty. If isNotCheck says no box is ticked, it shows the frequency toast only when asked to, and otherwise it builds the bean from getWeeks, the texts and count and publishes it. The time listener asks for the toast, which keeps its present behaviour. The weekday path does not ask for it, because a toast every time the user clears the last box on the way to a different choice would be noise. The frequency check in the time path still catches the missing weekday when the user picks a time.

In findViews, after llContainer is found, I loop over its children, cast each to CheckBox as getWeeks and isNotCheck already do, and give each box a checked-change listener that calls the publishing method. I use a checked-change listener and not the shared onClick, because onClick dispatches on view ids and the weekday boxes' ids are not handled there. A separate listener also cannot collide with the switch. The listener is attached in findViews, so it follows the existing rule that a helper whose view was never added reacts to nothing. Because the boxes are only wired after findViews has set tvStart and tvEnd, the publishing method never meets unset fields.

A checked-change listener also fires when setChecked is called from code. In this helper only tvSignIn and tvSignOut are changed that way, and they are not in llContainer, so the weekday listener fires only on the user's own changes. If someone later restores weekday state from code, each call will publish a check. That seems harmless, since the check is idempotent from the owner's side, but it is worth knowing.

Here are the examples under the new lines. Start 08:00:00, end 09:00:00, Monday ticked, then Tuesday ticked: the box listener runs, both times are present and a box is ticked, so a bean with weeks [1, 2], start 08:00:00, end 09:00:00 and the block's count is published. Today nothing is published. Second case: end 09:30:00 is present and the user picks start 10:00. The new listener writes 10:00:00, sees 570 is not greater than 600, clears tvEnd, shows the toast and returns without publishing. Today it publishes start 10:00:00 and end 09:30:00. Picking start 08:00 against an end of 09:30:00 still publishes as before.

Clearing the end has one side effect on the owner. It may still hold the last published check for this block with the old end. Because the block can no longer be full without a new end, submission is blocked anyway. The next valid end pick publishes a fresh bean with the same id, which the owner probably treats as a replacement for this block's entry.

Nothing else a caller sees changes. The constructor, addView, getConfigAddBean, getWeeks, isNotCheck and the tag methods keep their signatures and results. The only CheckConfigBean fields set are weeks, start, end and id, exactly as before, and the DELETE_SIGN_CONFIG path is untouched. The owner only sees more CHECK_CONFIG events, with the same shape as today's. The class comment says a check is published once both times are set, and it needs to mention the ordering rule and the re-check on weekday changes so it stays true.

A test should pin down a few things. Ticking or clearing a weekday with both times set publishes a bean whose weeks match the boxes in child order. Clearing the last box with both times set publishes nothing and shows no toast. Picking a start later than or equal to the end clears the end, publishes nothing, and makes getConfigAddBean report the block as not full. A start earlier than the end still publishes one bean with the same id as before. With only one time set, ticking boxes publishes nothing.

@@ -2,9 +2,11 @@
  * Owns one inflated sign-config block: a course picker, a sign-in or sign-out choice, start and
  * end time pickers, and a row of weekday check boxes. The constructor inflates the view and
  * appends two fixed courses to the given list. The block joins the container and gets its
- * listeners only when addView is called. Once both times are set, it publishes a CheckConfigBean
- * on CHECK_CONFIG so the owner can test for overlaps. Deleting removes the view and publishes the
- * block's tag on DELETE_SIGN_CONFIG, and getConfigAddBean reads the current widget state for
+ * listeners only when addView is called. Once both times are set and the end is later than the
+ * start, it publishes a CheckConfigBean on CHECK_CONFIG so the owner can test for overlaps, and it
+ * publishes again whenever a weekday box is ticked or cleared. An end time that is not later than
+ * the start is cleared. Deleting removes the view and publishes the block's tag on
+ * DELETE_SIGN_CONFIG, and getConfigAddBean reads the current widget state for
  * submission.
  */
 package com.solvemex.aqjy.ui.institution.sub;
@@ -85,6 +87,12 @@
         tvSignOut.setOnClickListener(this);
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
+        // A change of weekdays can start or end an overlap with another block, so every weekday box
+        // re-runs the check. The row holds only check boxes, as getWeeks already relies on.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            CheckBox weekBox = (CheckBox) llContainer.getChildAt(i);
+            weekBox.setOnCheckedChangeListener((buttonView, isChecked) -> publishCheckConfig(false));
+        }
     }
 
     public void addView() {
@@ -126,45 +134,62 @@
             @Override
             public void onTimePicked(String hour, String minute) {
                 // Hour and minute are joined with a colon and the seconds are fixed at 00; onClick
-                // later splits this text on the colons.
+                // and toMinutes later split this text on the colons.
                 textView.setText(hour + ":" + minute + ":00");
+
+                // An end that is not later than the start is cleared, so no reversed or empty range
+                // reaches the overlap check or the submitted bean. This covers a start moved past
+                // an existing end as well as an end equal to the start.
+                String start = tvStart.getText().toString();
+                String end = tvEnd.getText().toString();
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && toMinutes(end) <= toMinutes(start)) {
+                    tvEnd.setText("");
+                    Toast.makeText(context, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The overlap check fires only once both times are set. If no weekday is ticked, a
                 // toast asks for a frequency instead.
-                if (textView == tvStart) {
-                    if (!TextUtils.isEmpty(tvEnd.getText().toString())) {
-                        if (isNotCheck()) {
-                            Toast.makeText(context, "请选择签到频率", Toast.LENGTH_SHORT).show();
-                        } else {
-                            CheckConfigBean add = new CheckConfigBean();
-                            add.setWeeks(getWeeks());
-                            add.setStart(tvStart.getText().toString());
-                            add.setEnd(tvEnd.getText().toString());
-                            // count identifies this block, so the owner can skip it when comparing
-                            // against the other blocks.
-                            add.setId(count);
-                            PublishEvent.CHECK_CONFIG.onNext(add);
-                        }
-                    }
-                } else if (textView == tvEnd) {
-                    if (!TextUtils.isEmpty(tvStart.getText().toString())) {
-                        if (isNotCheck()) {
-                            Toast.makeText(context, "请选择签到频率", Toast.LENGTH_SHORT).show();
-                        } else {
-                            CheckConfigBean add = new CheckConfigBean();
-                            add.setWeeks(getWeeks());
-                            add.setStart(tvStart.getText().toString());
-                            add.setEnd(tvEnd.getText().toString());
-                            add.setId(count);
-                            PublishEvent.CHECK_CONFIG.onNext(add);
-                        }
-                    }
-                }
-
-
+                publishCheckConfig(true);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Publishes this block's schedule on CHECK_CONFIG when both times are set and at least one
+     * weekday is ticked. With remindFrequency, a missing weekday shows a toast instead; weekday
+     * changes pass false so clearing the last box on the way to another choice shows nothing.
+     */
+    private void publishCheckConfig(boolean remindFrequency) {
+        String start = tvStart.getText().toString();
+        String end = tvEnd.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        if (isNotCheck()) {
+            if (remindFrequency) {
+                Toast.makeText(context, "请选择签到频率", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        CheckConfigBean add = new CheckConfigBean();
+        add.setWeeks(getWeeks());
+        add.setStart(start);
+        add.setEnd(end);
+        // count identifies this block, so the owner can skip it when comparing against the other
+        // blocks.
+        add.setId(count);
+        PublishEvent.CHECK_CONFIG.onNext(add);
+    }
+
+    /**
+     * Turns the hour:minute:second text written by the picker into minutes since midnight; for
+     * example, 08:30:00 gives 510.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public void coursePicker(TextView textView) {
